The reward toast always puts a plus sign in front of every amount, whatever its value. When a Rewards message carries a penalty, the toast prints something like "+-25" for points or "+-40 XP", which is confusing: the player cannot tell at a glance that they lost something. The reward toast should show gains with a leading plus and losses with a single leading minus, for points, robux, cash and XP alike. Zero and positive amounts should look exactly as they do today, and the standard toast is unaffected.

The reward toast fills one row per reward kind present in the Rewards message. Each numeric row builds its text the same way: a literal "+" followed by the formatted amount. Points use Integer.toString(rewards.getPoints()), XP concatenates rewards.getXp() directly, and robux and cash go through CashUtil.shortPrice, robux with a true flag and cash without. Nothing looks at the sign of the value before the "+" is glued on.

That is fine as long as every reward is a gain, but nothing in the message type stops a field from being negative. In a game where crimes can fail, a penalty message is a natural thing to send through the same path. The application shows these toasts by passing the reward set straight to createToast, so any negative field reaches these lines unchanged. For 25 points the toast reads "+25", as its comment says. For -25 points, Integer.toString gives "-25" and the label becomes "+-25". XP behaves the same: -40 gives "+-40 XP". For cash and robux the outcome depends on what shortPrice does with a negative argument. If it keeps the minus, which is probably the case, the result is the same "+-" pair. If it does not, the loss looks like a gain, which is worse.

The fix is to decide the prefix from the sign of the amount and to format only its magnitude. The prefix logic is the same for every row, so I want it in one place: a small private sign(boolean negative) that returns "-" or "+". That keeps the existing "+" literal as the only spelling of the gain prefix, and it keeps four call sites from each carrying their own ternary.

Points and XP are whole counts. Points are clearly an int, since they go through Integer.toString. XP is concatenated as a number, and the "+150 XP" example suggests a whole number too. For these I add signedCount(long value), which returns the sign followed by Long.toString(Math.abs(value)). Taking a long parameter does two things. It accepts either an int or a long getter without my needing to know which the generated message uses, and it makes the magnitude safe for the smallest int. With an int, Math.abs(Integer.MIN_VALUE) is still negative and would bring back a doubled minus. Widened to long, the magnitude is exact. The XP row keeps its " XP" suffix after the signed count.

Cash and robux cannot go through signedCount. Their formatting belongs to CashUtil.shortPrice, which probably abbreviates large sums, and robux also passes the true flag that cash does not. I keep both calls exactly as they are and only change what is passed in. When the amount is below zero, I negate it with unary minus and prefix sign(true). Otherwise the original value goes in with sign(false). Unary minus keeps whatever numeric type the getter returns, so the shortPrice overload that is chosen stays the same as today and I make no guess about the field types. I considered passing the raw value and stripping a leading "-" from shortPrice's output. That would depend on how shortPrice renders negatives, which I would rather not rely on. Formatting the magnitude keeps shortPrice in territory it already handles.

I considered giving losses a different text style, since the labels already get setStyle(1) or setStyle(4). However, those numbers are opaque codes and I cannot tell what another value would look like, so the style calls stay as they are. The sign alone carries the meaning. The row visibility logic, the icons and the item row are untouched. The item row shows only an icon and has no amount to sign.

Zero needs a deliberate choice. A present field with value 0 shows "+0" today. Since sign is only "-" for values strictly below zero, 0 keeps its "+" and still shows "+0" for points and "+0 XP" for XP. I do not hide zero rows. That would change which rows appear, and the task is only about the sign.

For a positive value the output is character for character what it was. 25 points gives sign(false) plus "25", which is "+25". 150 XP gives "+150 XP". Positive cash and robux pass the same argument to shortPrice as before, with "+" in front. Callers therefore see no difference except for negative fields: -25 points now reads "-25" instead of "+-25", and -40 XP reads "-40 XP" instead of "+-40 XP".

Some comments become false or incomplete and need updating. The class header says nothing about signs, so it gains a sentence saying that gains carry a plus and losses a minus. The points example comment gains the negative case. The robux comment about the true flag stays and gains a note that the magnitude is formatted on its own. The comment above the points block, about the label types, gets a line explaining why every amount goes through a sign helper.

Nothing else has to change. createStandardToast does not touch rewards. The helpers are private, and both public signatures and return behaviour are the same, so the two call sites in the application compile and behave as before for positive rewards.

A test should pin down the text of each label for a positive, a zero and a negative value. For points, 25, 0 and -25 should give "+25", "+0" and "-25". Integer.MIN_VALUE should give a single leading minus followed by 2147483648. For XP the same values should carry the " XP" suffix. For cash and robux the test should check that a negative amount produces text starting with exactly one "-" and no "+", and that the rest of the text equals shortPrice applied to the positive magnitude, with true for robux. That last check guards the flag difference between the two rows. A final check should confirm that a Rewards message with only positive fields produces the same label texts as before.

@@ -2,7 +2,8 @@
  * Builds short, vertically centred Toast views from inflated layouts: one with an image, a title
  * and a subtitle, and one with a row for each reward kind set in a Rewards message. Each reward
  * row is made visible only when its field is present, so absent kinds keep the visibility the
- * layout gives them. Both methods return the toast without showing it.
+ * layout gives them. Amounts carry their sign: gains are shown with a leading plus and losses
+ * with a single leading minus. Both methods return the toast without showing it.
  */
 package com.mellanex.roboticskit.util;
 
@@ -50,7 +51,8 @@
 		Toast toast = new Toast(context);
 
 		// Points, robux and XP labels are StyledTextViewBold and get a numeric style; cash uses a
-		// plain TextView.
+		// plain TextView. Every amount is prefixed by its own sign, so a penalty reads as a loss
+		// rather than as "+-".
 		if (rewards.hasPoints()) {
 			WebImageView icon = (WebImageView) toastView
 					.findViewById(R.id.toast_points_icon);
@@ -58,8 +60,8 @@
 					.findViewById(R.id.toast_points_text);
 			icon.setImagePath("icons/points_graphic.png");
 			label.setStyle(4);
-			// Example: 25 points shows "+25".
-			label.setText("+" + Integer.toString(rewards.getPoints()));
+			// Example: 25 points shows "+25" and -25 points shows "-25".
+			label.setText(signedCount(rewards.getPoints()));
 			toastView.findViewById(R.id.toast_points).setVisibility(View.VISIBLE);
 		}
 		
@@ -69,8 +71,13 @@
 			icon.setImagePath("icons/red_credit_large.png");
 			StyledTextViewBold label = (StyledTextViewBold) toastView
 					.findViewById(R.id.toast_robux_text);
-			// Robux is formatted by CashUtil.shortPrice with a true flag, unlike cash below.
-			label.setText("+" + CashUtil.shortPrice(rewards.getRobux(), true));
+			// Robux is formatted by CashUtil.shortPrice with a true flag, unlike cash below. The
+			// magnitude is formatted on its own so a loss reads "-" rather than "+-".
+			if (rewards.getRobux() < 0) {
+				label.setText(sign(true) + CashUtil.shortPrice(-rewards.getRobux(), true));
+			} else {
+				label.setText(sign(false) + CashUtil.shortPrice(rewards.getRobux(), true));
+			}
 			label.setStyle(1);
 			toastView.findViewById(R.id.toast_robux).setVisibility(View.VISIBLE);
 		}
@@ -78,7 +85,11 @@
 		if (rewards.hasCash()) {
 			TextView label = (TextView) toastView
 					.findViewById(R.id.toast_cash);
-			label.setText("+" + CashUtil.shortPrice(rewards.getCash()));
+			if (rewards.getCash() < 0) {
+				label.setText(sign(true) + CashUtil.shortPrice(-rewards.getCash()));
+			} else {
+				label.setText(sign(false) + CashUtil.shortPrice(rewards.getCash()));
+			}
 			label.setVisibility(View.VISIBLE);
 		}
 
@@ -86,8 +97,8 @@
 			StyledTextViewBold label = (StyledTextViewBold) toastView
 					.findViewById(R.id.toast_xp);
 			label.setStyle(1);
-			// Example: 150 XP shows "+150 XP".
-			label.setText("+" + rewards.getXp() + " XP");
+			// Example: 150 XP shows "+150 XP" and -40 XP shows "-40 XP".
+			label.setText(signedCount(rewards.getXp()) + " XP");
 			label.setVisibility(View.VISIBLE);
 		}
 
@@ -104,4 +115,20 @@
 		toast.setDuration(Toast.LENGTH_SHORT);
 		return toast;
 	}
+
+	/**
+	 * Returns the prefix shown before a reward amount: "-" for a loss and "+" otherwise, so a zero
+	 * amount keeps the "+" it has always had.
+	 */
+	private static String sign(boolean negative) {
+		return negative ? "-" : "+";
+	}
+
+	/**
+	 * Formats a whole-number reward with its sign. The value is widened to long before the sign is
+	 * dropped, so even the smallest int gives a single minus.
+	 */
+	private static String signedCount(long value) {
+		return sign(value < 0) + Long.toString(Math.abs(value));
+	}
 }
